A cleanup round is all or nothing today. If deleting the report log rows throws, the old log files stay on disk, the engine log list keeps growing, and the exception escapes to the timer, which may then never fire again. Trouble while deleting log files is the opposite: it vanishes without a word, as does a day count that is not a number.

Each part of the round should run whatever happens to the others, and no exception should end the schedule. The service log should name a part that failed, in place of its end message, and quote an unusable day count.

The round does three jobs in one straight run: delete report log rows through the logger, remove old log files, and clear the engine log list. None of them uses a result of another, yet the first can veto the other two. Nothing surrounds the call to deleteReportLogs, so if it throws, control leaves run at once and neither the files nor the list is touched.

The second consequence is worse than one missed round. The class works when a timer fires, and java.util.Timer ends its thread when a task lets an exception out, after which nothing on that timer runs again. EngineScheduler holds one instance of this class and passes it the engine config; I assume it schedules that instance on such a timer, which still has to be checked. If so, a single database hiccup at cleanup time probably ends cleanup until the server restarts.

File deletion has the reverse fault. Its catch takes every Exception and its body is empty, so a failing deleteOldFile looks exactly like success and an unreadable day count exactly like a count of zero: the log shows the start line and later the end line, with no word of the failure. An operator who sees the log folder fill up has nothing to go on.

I split the round into three private methods and let run call each inside its own try. One try around the whole body would protect the timer but still lose the later jobs whenever an early one fails, which is half of the problem. Leaving the code inline with nested try blocks would work too, but run would become hard to read, whereas now it shows the order of the round and the bodies keep their present conditions. I catch Exception and not Throwable, because an Error such as running out of memory should not be treated as a failed cleanup step.

In the file job I narrow the existing catch to NumberFormatException and give it a message that quotes the value. Anything else thrown by deleteOldFile now travels up to run and is reported there as a failure of that job. The method declares throws Exception, since the old broad catch would also have covered a checked exception and I do not want to depend on what deleteOldFile declares. One small inaccuracy remains: a NumberFormatException raised within the deletion itself would be blamed on the day count, which seems unlikely enough to accept.

Take a day count of "7d". Under the present lines parseInt throws, the empty catch swallows it, and the log reads "Log File Delete Start." followed by "Log File Delete End". Under the new lines, "Log File Delete Skipped. Invalid Delete Day : 7d" stands between those two. A value of "0" parses and skips deletion silently in both, as it should. A null count also raises NumberFormatException, so an unset value now gives one such line per round while file logging is on; I think that is fair notice.

Now let deleteReportLogs throw an IllegalStateException with the text "db down". Today the log stops after "LogDatabase Data Delete Start." and the round is over. Afterwards the next line is "LogDatabase Data Delete Failed. java.lang.IllegalStateException: db down", the files and the list get their turn, and "Report Resource Clean End.." closes the round. A failed job no longer prints its own end line, which changes what file deletion logs today but is the honest reading. I write failures through info, the call already used here; the line carries the exception's class and message but no stack trace.

Calling run without setConfig also changes: instead of a NullPointerException for the caller there are three failure lines, so the header's demand to call setConfig first still stands. A test should use a logger whose deleteReportLogs throws, and check that run returns normally, old files are gone and the engine log list is cleared. A second should make the file job fail and check that the list is still cleared, and a third should use "7d" and check that no file is deleted.

@@ -3,6 +3,8 @@
  * the logger when a log connection exists, and removes old ".log" files when file logging is on
  * and a positive day count is set. It then clears the engine log list. setConfig must be called
  * before run, because run uses the logger it sets.
+ * The three steps are independent: one that throws is reported to the service log, and the
+ * others still run.
  */
 package com.welnonor.clipreport.common.server.scheduler;
 
@@ -29,42 +31,71 @@
 	
 	@Override
 	public void run(){
+		ServiceLogger.getInstance().info("Report Resource Clean Start..");
+		
+		// Each step is guarded on its own, so that an exception in one neither skips the
+		// others nor escapes to the timer.
+		try{
+			deleteDatabaseLogs();
+		}catch(Exception e){
+			reportFailure("LogDatabase Data Delete", e);
+		}
+		try{
+			deleteLogFiles();
+		}catch(Exception e){
+			reportFailure("Log File Delete", e);
+		}
+		try{
+			clearEngineLogs();
+		}catch(Exception e){
+			reportFailure("Engine Log Clear", e);
+		}
+		
+		ServiceLogger.getInstance().info("Report Resource Clean End..");
+	}
+	
+	private void reportFailure(String step, Exception e){
+		ServiceLogger.getInstance().info(step + " Failed. " + e);
+	}
+	
+	private void deleteDatabaseLogs(){
 		// The cutoff passed to deleteReportLogs is today's date at a fixed hour, in the form
 		// yyyy-MM-dd 01:00:00.
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String date = dataFormat.format(new Date());
 		date += " 01:00:00";
-		ServiceLogger.getInstance().info("Report Resource Clean Start..");
 		
 		if(logger.isLogConnection()){
 			ServiceLogger.getInstance().info("LogDatabase Data Delete Start.");
 			logger.deleteReportLogs(date);
 			ServiceLogger.getInstance().info("LogDatabase Data Delete End.");
 		}
-		
+	}
+	
+	private void deleteLogFiles() throws Exception{
 		EngineBaseProperties baseProps = logger.getEngineBaseProperties();
 		if(baseProps.isFileLog()){
 			ServiceLogger.getInstance().info("Log File Delete Start.");
 			int deleteDay = 0;
 			try{
-				// A non-numeric day count throws, and the empty catch skips deletion. Zero or a
+				// A non-numeric day count is reported, and deletion is skipped. Zero or a
 				// negative count also skips it. For example, "7" passes 7 days to deleteOldFile.
 				deleteDay = Integer.parseInt(baseProps.getLogFileDeleteDay());
 				if(deleteDay > 0 ){
 					ServiceLogger.getInstance().info("Report Log OldFile delete.");
 					FileCleaner.deleteOldFile(new File(baseProps.getLogFolderPath()), deleteDay, "log");
 				}	
-			}catch(Exception e){
-				
+			}catch(NumberFormatException e){
+				ServiceLogger.getInstance().info("Log File Delete Skipped. Invalid Delete Day : " + baseProps.getLogFileDeleteDay());
 			}
 			ServiceLogger.getInstance().info("Log File Delete End");
 		}
-		
+	}
+	
+	private void clearEngineLogs(){
 		// clear runs only when the engine log list holds entries.
 		if(config.getLogManager().getEngineLogList().size() > 0){
 			config.getLogManager().clear();
 		}
-		
-		ServiceLogger.getInstance().info("Report Resource Clean End..");
 	}
 }
